Let a page control the span count of the engine it builds. Today the count comes only from the config center entry for the page key, with a hard-coded 12 when that entry is missing. A page whose cards are laid out for another grid therefore has to rely on remote configuration to render correctly. A page should be able to fix its span count regardless of the config, undo that, or supply its own fallback for a missing entry. Zero and negative counts should be rejected when supplied. Pages that ask for nothing must keep today's result.

The span count handed to the engine has a single source. `build` calls `setSpanCount(getEngineValue(pageKey))`, and `getEngineValue` reads the number stored under the key plus `_lego_engine` in the `Platform` module config. If there is no number, the result is 12, because 12 is both the default passed to `getNumber` and the value after the elvis operator. Nothing the caller does to the builder can change that result except choosing a different page key.

That is awkward because the span count belongs to the page's layout. A card that claims a number of spans only makes sense against the total it was designed for, and the author of the page knows that total. At present the author has to make sure that a remote entry exists and holds the right number. If the entry is missing, the page gets 12, whether or not its cards were designed for 12.

There are really two needs here, and I want to keep them apart. Some pages work with exactly one grid, so a remote value should never apply to them. Other pages are happy to be tuned remotely and only need a better starting point than 12. A single option would force one of these groups into the wrong behaviour: an override would switch off remote tuning, and a fallback would still let the config change a grid that must not change.

So I add two setters. `setSpanCount` fixes the count, and `setDefaultSpanCount` replaces the 12 that is used when the config has no number. The order is then easy to state: the fixed count wins, then the config value, then the page's default, and that default starts at 12. A small `resolveSpanCount` expresses the first step, and `getEngineValue` keeps the job of reading the config and falling back.

I considered letting callers write the number into the extras map, since that map already travels with the builder. I reject that because the count would become an untyped entry under a string key, and a typo would silently bring back 12. Another route is an optional parameter on `build`, but every other input apart from the recycler view and the fragment arrives through a chained setter, so the span count should arrive the same way.

Take page key `home` with no `home_lego_engine` entry. The present lines give 12 for every caller. With the new lines, a builder that sets neither option still gives 12, because `defaultSpanCount` starts as `DEFAULT_SPAN_COUNT`. A builder that calls `setDefaultSpanCount(6)` gives 6. If the entry exists and holds 24, the present lines give 24, and so do the new ones with or without that default.

Now take the same entry of 24 and a page that calls `setSpanCount(4)`. The present code has no way to say this, and the page gets 24. With the new lines `fixedSpanCount` is 4, the elvis operator in `resolveSpanCount` stops there, and `getEngineValue` is not called at all. The config center is therefore not consulted for the span count of a page that does not want its answer. The page key itself still goes to `Lego.Builder` through `setPageKey`, so fixing the grid does not affect how the page is identified.

`build` reads the builder's fields when it is called and does not clear them, so a builder can be used again with different settings. For that reason `setSpanCount` accepts null, which drops the fixed count and returns to the config lookup. This differs from `setExtras`, which ignores a null argument, so the new comment has to say it plainly. The default needs no such reset, because a caller can always set another number, and so `setDefaultSpanCount` takes a plain `Int`.

A grid with zero or fewer columns has no meaning, and passing such a number on would probably fail much later inside the layout code, far from the mistake. Both setters therefore use `require` and throw `IllegalArgumentException` with the offending number in the message. I apply this only to numbers supplied by the caller. A non-positive number from the config center goes through exactly as it does today, since changing how remote values are treated is a separate decision.

The fallback has to change in both spots inside `getEngineValue`. If I replaced only the default passed to `getNumber`, a null coming back from the accessor would still produce 12 and the page's default would be lost on that path. Using `defaultSpanCount` in both keeps the two routes to a missing value in agreement. The literal 12 then appears once, as a private constant, which also gives the comments a name to refer to.

Existing callers are unaffected. `LegoFragment` creates the builder with the recycler view and itself, and the constructor keeps its parameters. Three comments do become inaccurate, though. The header says the span count comes from the config center by page key, which will only be one of the cases, and the comment on the companion object calls its contents string keys that the class never reads, which will not hold for the new integer constant. Both need rewording, along with the description of `getEngineValue`.

A test should pin down the order of precedence with a stubbed config: no entry and no options gives 12, no entry with a default of 6 gives 6, an entry of 24 beats that default, and a fixed 4 beats the entry. It should also check that fixing 4 and then passing null restores 24, that the accessor returning null yields the page's default, and that 0 and -1 are rejected by both setters. Whether the resulting count can be read back from `Lego` still has to be checked; otherwise the test has to observe it through the recycler view's layout.

@@ -1,10 +1,11 @@
 /*
  * Builds a Lego engine for a page shown in a LegoRecyclerView. Callers chain setters on the nested
- * Builder to collect the page key, extras, data map, module provider, expose strategy and
- * callback, then call build. build passes all of this to Lego.Builder, wraps the data map in a
- * PlatformDataProviderV2 bound to the recycler view's context, and attaches a LegoFooter. The span
- * count comes from the config center by page key, so setPageKey must be called before build for
- * that lookup to use the right key.
+ * Builder to collect the page key, extras, data map, module provider, expose strategy, callback
+ * and span count options, then call build. build passes all of this to Lego.Builder, wraps the
+ * data map in a PlatformDataProviderV2 bound to the recycler view's context, and attaches a
+ * LegoFooter. The span count is the one fixed with setSpanCount, if any. Otherwise it comes from
+ * the config center by page key, so setPageKey must be called before build for that lookup to use
+ * the right key, and a missing config value gives the default span count of the page.
  */
 package com.cytavel.library.lego.service.page
 
@@ -25,12 +26,17 @@
 class PlatformLego {
 
     /**
-     * String keys exposed for callers; nothing in this class reads them.
+     * The string keys are exposed for callers; nothing in this class reads them.
      */
     companion object {
         const val PAGE_KEY = "pageKey"
         const val LEGO_PAGE_KEY = "legoPage"
         const val URI_DATA_KEY = "uriData"
+
+        /**
+         * Span count of a page that neither sets one itself nor has one in the config center.
+         */
+        private const val DEFAULT_SPAN_COUNT = 12
     }
 
     class Builder constructor(
@@ -38,6 +44,9 @@
         private val fragment: Fragment? = null
     ) {
         private var pageKey: String = ""
+        // Null means that the span count is looked up in the config center.
+        private var fixedSpanCount: Int? = null
+        private var defaultSpanCount: Int = DEFAULT_SPAN_COUNT
         private var extras: HashMap<String, Any?>? = null
         private var dataMap: Map<String, Any>? = null
         private var moduleProvider: IModuleProvider<ICard>? = null
@@ -73,6 +82,35 @@
             return this
         }
 
+        /**
+         * Fixes the span count, for pages whose cards fit only one grid. build then uses this
+         * number and does not look one up in the config center. Unlike in setExtras, a null
+         * argument is not ignored: it drops the fixed number and restores the lookup.
+         *
+         * @throws IllegalArgumentException if spanCount is zero or negative
+         */
+        fun setSpanCount(spanCount: Int?): Builder {
+            require(spanCount == null || spanCount > 0) {
+                "spanCount must be positive, but was $spanCount"
+            }
+            this.fixedSpanCount = spanCount
+            return this
+        }
+
+        /**
+         * Sets the span count to use when the config center has no value for the page key. A
+         * configured value still wins over it, and so does a number fixed with setSpanCount.
+         *
+         * @throws IllegalArgumentException if spanCount is zero or negative
+         */
+        fun setDefaultSpanCount(spanCount: Int): Builder {
+            require(spanCount > 0) {
+                "default spanCount must be positive, but was $spanCount"
+            }
+            this.defaultSpanCount = spanCount
+            return this
+        }
+
         fun setExtras(extras: HashMap<String, Any?>?): Builder {
             if (extras != null) {
                 this.extras = extras
@@ -94,7 +132,7 @@
         fun build(): Lego {
             return Lego.Builder(recyclerView).setPageKey(pageKey)
                 .setExtensionCallBack(callBack).setFragment(fragment)
-                .setSpanCount(getEngineValue(pageKey))
+                .setSpanCount(resolveSpanCount())
                 .setDataProvider(
                     PlatformDataProviderV2(recyclerView.context).apply {
                         // putExtras is called only when a data map was set.
@@ -109,12 +147,19 @@
 
         /**
          * Reads the number under "<key>_lego_engine" in the Platform module config, so key "home"
-         * looks up "home_lego_engine". A missing value gives 12, both through the accessor default
-         * and the null fallback.
+         * looks up "home_lego_engine". A missing value gives defaultSpanCount, both through the
+         * accessor default and the null fallback.
          */
         private fun getEngineValue(key: String): Int {
-            val value = ConfigCenterManager.getAbTweaks().getModuleConfigAccessor("Platform").getNumber("${key}_lego_engine", 12)?.toInt()
-            return value ?: 12
+            val value = ConfigCenterManager.getAbTweaks().getModuleConfigAccessor("Platform").getNumber("${key}_lego_engine", defaultSpanCount)?.toInt()
+            return value ?: defaultSpanCount
+        }
+
+        /**
+         * The fixed span count comes first; the config center is read only when there is none.
+         */
+        private fun resolveSpanCount(): Int {
+            return fixedSpanCount ?: getEngineValue(pageKey)
         }
 
     }
